The widget deep link case can pass although a tap on the widget would fail. It resolves the link with a plain lookup, which also accepts an intent filter that lacks the DEFAULT category, whereas an implicit start ignores such a filter. Please make the case hold the link to the rule that a real start applies. Also cover two variants that are unchecked today: the same link with a query parameter must still reach ExpressEmptyActivity, and the same link under a scheme the app does not declare must open none of its screens.

The existing case builds a VIEW intent on the send link, limits it to the app's own package and passes it to resolveActivity with flags 0. It then compares the name of the resolved activity with ExpressEmptyActivity. That proves that some filter in the manifest matches the action and the data. It does not prove that a tap on the widget opens the screen, which is what the case is there to protect.

The gap comes from a difference between the two platform calls. When startActivity receives an intent without a component, it only considers activities whose filter declares CATEGORY_DEFAULT. A resolveActivity call with flags 0 does not apply that rule. The intent in this case names no component, only a package, and setPackage does not turn it into an explicit intent. The rule therefore applies to the real start and is missing from the lookup.

Suppose the DEFAULT category is dropped from the filter of ExpressEmptyActivity. Under the present lines the send link still resolves, because the intent carries no category that the filter could fail to match. The assertion gets the expected class name and passes, while a real start would throw ActivityNotFoundException. Once the intent carries CATEGORY_DEFAULT, the same filter no longer matches, the lookup yields null, and assertEquals fails as it should.

There are two ways to apply the rule: pass MATCH_DEFAULT_ONLY as the flag, or add the category to the intent. I prefer the category. Filter matching requires every category of the intent to be present in the filter, so the requirement is part of the match itself and does not depend on how the test environment's package manager treats flags. The flags argument stays 0, and the package restriction stays as well, so other installed apps still cannot answer the lookup.

The link also deserves more than one form. The query string plays no part in filter matching, so the send link with from_id set to SA0 must resolve to ExpressEmptyActivity just as the bare link does. A case for this states that parameters on a widget link are harmless to its dispatch. It says nothing about what the screen does with them, because the lookup never starts the activity.

The opposite direction is unchecked too. Both positive cases would still pass if the app claimed links far beyond its own scheme. I therefore take the same link, change only its scheme to the made-up name unclaimed, and expect null. The host and the path stay the same, so the scheme is the only reason for the lookup to fail. I leave out a negative case for a foreign host, because whether the filter restricts the host is a matter for the manifest and would have to be checked there first.

With three cases asking the same question, the lookup belongs in one private helper that takes a Uri and returns the activity name or null. The send link becomes a property next to it, and the two variants are derived from it with buildUpon, so they cannot drift away from the link the first case uses. The helper returns a nullable name because null is the expected answer in the negative case. The comment about the form of the widget's links moves to that property, and the one about the package restriction moves into the helper. The file's opening comment only promises that the link resolves to ExpressEmptyActivity, so it has to mention the stricter rule and the two variants.

The name of the existing case and its expected activity stay as they are; only the condition behind it gets stricter. It should keep passing if the filter declares DEFAULT, which it probably does, since the widget's taps depend on it. If the case fails instead, the manifest is what needs correcting. The only new import is assertNull, from the same JUnit class that already supplies assertEquals.

@@ -2,7 +2,8 @@
  * Checks two entry points of the parcel pages. The first is the search page's scan button: a
  * recording tracker installed on ServiceConfig catches its click event, and the intent it starts
  * must resolve through the manifest to CaptureActivity. The second is the widget's express link,
- * which must resolve to ExpressEmptyActivity.
+ * which must resolve to ExpressEmptyActivity under the rule of an implicit start, with or without
+ * query parameters, while the same link under another scheme must open nothing.
  */
 package com.hihonor.express
 
@@ -16,6 +17,7 @@
 import com.hihonor.express.qrcode.CaptureActivity
 import com.hihonor.hiboard.start.StartExample
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +56,27 @@
         override fun trackEventAppStatus(eventName: String) {}
     }
 
+    /**
+     * The express widget's clicks are VIEW intents on express://com.hihonor.hiboard/<page>. This is
+     * the link of the send page, which the cases below vary.
+     */
+    private val sendLink: Uri = Uri.parse("express://com.hihonor.hiboard/send")
+
+    /**
+     * Returns the class name of this app's activity that an implicit start of [link] opens, or
+     * null if no activity of the app accepts it.
+     */
+    private fun activityOpenedBy(link: Uri): String? {
+        val app = RuntimeEnvironment.getApplication()
+        // startActivity only considers filters that declare CATEGORY_DEFAULT, but resolveActivity
+        // with flags 0 does not. Naming the category in the intent applies the rule here too.
+        val intent = Intent(Intent.ACTION_VIEW, link)
+            .addCategory(Intent.CATEGORY_DEFAULT)
+            .setPackage(app.packageName)
+        // The setPackage call above limits the lookup to this app's own activities.
+        return app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+    }
+
     @Test
     fun scanButtonOfTheSearchPageTracksTheClickAndOpensTheDeclaredCaptureScreen() {
         val app = RuntimeEnvironment.getApplication()
@@ -80,12 +103,19 @@
 
     @Test
     fun widgetDeepLinkResolvesToTheDispatchScreen() {
-        val app = RuntimeEnvironment.getApplication()
-        // The express widget's clicks are VIEW intents on express://com.hihonor.hiboard/<page>.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("express://com.hihonor.hiboard/send"))
-            .setPackage(app.packageName)
-        // The setPackage call above limits the lookup to this app's own activities.
-        assertEquals(ExpressEmptyActivity::class.java.name,
-            app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
+        assertEquals(ExpressEmptyActivity::class.java.name, activityOpenedBy(sendLink))
+    }
+
+    @Test
+    fun widgetDeepLinkWithAQueryParameterResolvesToTheDispatchScreen() {
+        val link = sendLink.buildUpon().appendQueryParameter("from_id", "SA0").build()
+        assertEquals(ExpressEmptyActivity::class.java.name, activityOpenedBy(link))
+    }
+
+    @Test
+    fun linkUnderAnUndeclaredSchemeOpensNoScreenOfTheApp() {
+        // Only the scheme differs from the widget's link, so only the scheme can rule it out.
+        val link = sendLink.buildUpon().scheme("unclaimed").build()
+        assertNull(activityOpenedBy(link))
     }
 }
